The two mic calls in the room seat service take flags that point in opposite directions. `manageMicOnOff` reads like an on/off switch, but its `banMic` flag is true when the mic is to be off, while `enable` in `liveMicManage` is true when it is to be on. Nothing warns about this, so a caller with an "on" state can easily ban the seat it meant to open. Callers should be able to switch a seat's mic by passing true for on, and the comments should state each flag's direction. Existing calls and the requests they send must stay unchanged.

`manageMicOnOff` takes a `seatNo` and a Boolean `banMic`, which goes out under the key `ban_mic`. The method name, and the rpc name `ManageMicOnOff` behind it, suggest that the Boolean is an on/off state. The key says the reverse: true bans the mic, so true is the off side. The present comment only says that the call acts on a seat with `ban_mic` as the Boolean flag, and it does not mention that the direction is inverted.

This matters because `liveMicManage` does a closely related job with the other polarity. It addresses a user by `uid` and takes `enable`, where true naturally means on. A screen that controls mics by user and by seat probably holds a single "mic is on" value and passes it to both calls. The compiler accepts that, since both parameters are plain Booleans, and `liveMicManage` has no comment at all to warn the author.

Take seat 3 and a state of true that means "mic on". If the caller passes it straight through today, `manageMicOnOff(session, 3, true)` sends `seat_no` 3 with `ban_mic` true, which bans the mic that was meant to be opened. With the new `setSeatMicEnabled(session, 3, true)`, the request carries `seat_no` 3 with `ban_mic` false. With false, the new function sends `ban_mic` true. The seat number and the room session pass through untouched in both cases.

I cannot repair this by changing the meaning or the key of the existing parameter. The key strings define the request, so renaming `ban_mic` to `enable` would send something the server probably does not understand. Turning the Kotlin parameter around under the same name would silently reverse every caller that already passes the right value. Renaming `banMic` alone would break Kotlin callers that use named arguments and still leave the value inverted. So `manageMicOnOff` keeps its signature, and the on/off direction gets its own entry point that performs the single negation.

That entry point is a top-level extension function and not a method with a body inside the interface. The program obtains this service from `createService` in one place and from `createProxy` in another, each time by handing over the interface class. Whatever implements the interface there probably maps every member to an rpc through its `RpcMethod` annotation, and a member without one would probably fail when it is called. An extension compiles to a static function that calls `manageMicOnOff` on the service it is given, so the proxy only ever receives a method it already handles. It also returns the same `ApiCall<ManageMicOnOffRspBinding>`, so callers treat the result exactly as before.

The name and the parameter need some care, because a second Boolean with a vague name would only move the confusion elsewhere. I call the parameter `enable`, the word `liveMicManage` already uses, and inside the function I pass the inverted value as the named argument `banMic`, so the negation is easy to read. Java code can call the function too, as a static method that takes the service as its first argument.

The comments have to carry the rest, because `manageMicOnOff` remains available and correct for callers who think in terms of a ban. Its comment should say which value bans and which lifts the ban, and point to the on/off alternative. `liveMicManage` needs a comment that names the contrast. The header already explains that the key strings define the request and how seats and users are addressed, so it is the right place to state that the flags do not all point the same way.

A test should use a fake `ApiRoomSeatService` that records its arguments. It should pin down that `enable` true arrives as `banMic` false, that `enable` false arrives as `banMic` true, and that the session and the seat number arrive unchanged. Existing callers of `manageMicOnOff` still have to be checked separately, since any that pass an "on" state directly keep their present behaviour until they move to the new function.

@@ -3,6 +3,11 @@
  * LiveRoomSession under room_session, and each other argument goes under the key in its @RpcParam
  * string, so those strings, not the Kotlin names, define the request. Seats are addressed by an
  * Int seat_no. Users are addressed by a Long, keyed uid in most calls and uin in inviteSeat.
+ *
+ * The Boolean flags do not all point the same way. Under enable, true is the on side. Under
+ * ban_mic, true is the off side, because it bans the mic. A value meant for enable therefore has
+ * to be inverted before it goes to manageMicOnOff. setSeatMicEnabled, at the end of this file,
+ * takes the enable direction and does that inversion.
  */
 package com.obronix.grpc.api
 
@@ -32,7 +37,12 @@
 @RpcService(MicManagerGrpc::class)
 interface ApiRoomSeatService {
     /**
-     * Acts on the seat given by seat_no, with ban_mic as the Boolean flag.
+     * Bans or unbans the mic of the seat given by seat_no.
+     *
+     * The flag is the reverse of what the method name suggests: it says whether the mic is
+     * banned, not whether it is on. Use [setSeatMicEnabled] to pass an on/off state instead.
+     *
+     * @param banMic true bans the seat's mic, which is the off side; false lifts the ban.
      */
     @RpcMethod(methodName = "ManageMicOnOff")
     fun manageMicOnOff(@RpcParam("room_session") roomSession: LiveRoomSession, @RpcParam("seat_no") seatNo: Int, @RpcParam("ban_mic") banMic: Boolean): ApiCall<ManageMicOnOffRspBinding>
@@ -83,6 +93,12 @@
     @RpcMethod(methodName = "GetApplicationList")
     fun getApplicationList(@RpcParam("room_session") roomSession: LiveRoomSession): ApiCall<GetApplicationListRspBinding>
 
+    /**
+     * Switches the mic of the user given by uid.
+     *
+     * @param enable true is the on side. This is the reverse of ban_mic in [manageMicOnOff], so
+     * the same value must not be handed to both calls.
+     */
     @RpcMethod(methodName = "LiveMicManage")
     fun liveMicManage(@RpcParam("room_session") roomSession: LiveRoomSession, @RpcParam("uid") uid: Long, @RpcParam("enable") enable: Boolean): ApiCall<LiveMicManageRspBinding>
 
@@ -92,3 +108,19 @@
     @RpcMethod(methodName = "ChangeStreamType")
     fun changeStreamType(@RpcParam("room_session") roomSession: LiveRoomSession, @RpcParam("stream_type") streamType: StreamType): ApiCall<ChangeStreamTypeRspBinding>
 }
+
+/**
+ * Switches the mic of the seat given by [seatNo], with true meaning on, as in the enable calls.
+ *
+ * The call is [ApiRoomSeatService.manageMicOnOff] with the flag inverted: [enable] true is sent
+ * as ban_mic false, and [enable] false is sent as ban_mic true.
+ *
+ * This is an extension and not a member of the interface, because each member there stands for
+ * one call of MicManagerGrpc and carries its own RpcMethod name.
+ */
+fun ApiRoomSeatService.setSeatMicEnabled(
+    roomSession: LiveRoomSession,
+    seatNo: Int,
+    enable: Boolean
+): ApiCall<ManageMicOnOffRspBinding> =
+    manageMicOnOff(roomSession, seatNo, banMic = !enable)
